The home screen fetches points and settings once, when it is created. If the device is offline, the server answers without "ok", or the call fails outright, the user is left on a screen with no menu. At most they see a toast, and the only way to try again is to leave the app and reopen it.

A failed load should offer the user a choice: try the fetch again or leave the screen. This matters because every game entry depends on that single reply. Successful loads, and the update and app-stop outcomes, must behave exactly as they do now.

Right now requestForPoints takes one of three dead-end paths when it cannot produce the home screen. Without a network it creates a MakeToast with label_check_internet and returns. If the reply has no body or a status other than "ok", it sets llHome to GONE and toasts label_please_try_again_later. In onFailure it sets llHome to GONE, cancels the progress dialog and shows nothing at all. requestForPoints is only ever started from onCreate, so none of these paths leads anywhere. The menu list stays empty, and the banner, the menu and the points label are never filled.

I want a small, non-cancelable dialog with two buttons. "Retry" calls requestForPoints again, and "Exit" finishes the screen. The class already builds exactly this kind of dialog in onBackPressed, with AlertDialog.Builder, R.style.MyDialogTheme, setCancelable(false) and literal button texts like "Yes" and "No". Following that style keeps the look consistent and needs no new imports. DialogUtils might have something similar, but its existing helpers are tied to the DialogUpdate and AppStop callbacks. Borrowing appStop for a retry would mix meanings, so I keep the retry dialog local to this activity. It takes the message as a parameter so each failure path can reuse the string it already uses.

I keep the existing toasts where they exist, so the current texts still appear exactly as before. The dialog comes in addition to them. In onFailure there is no toast today. I leave it that way, add the dialog after progressDialog.cancel(), and update the comment that says the failure happens "without any toast", because the user now does get feedback.

There is one hazard. The enqueue callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity throws a window token error. So the dialog method returns early when isFinishing() is true. The no-network path runs directly from onCreate. Showing an AlertDialog there is normal on Android, because the window exists after setContentView.

Retrying is safe to repeat. A retry that still finds no network shows the toast and the dialog again, so the loop is driven by the user and never spins by itself. A retry that succeeds runs the existing success branch unchanged. setHomeMenu clears arrayList before filling it, a fresh adapter is set, llHome becomes VISIBLE, and loadBanner clears rlContainer first, so nothing is duplicated. Only one request is ever in flight, because the dialog is modal and non-cancelable and the progress dialog covers the call. "Exit" calls finish(). The receiver, registered on the first resume, is still unregistered in onDestroy because isReceiverRegistered stays true, so there is no double unregister.

The update dialog and the app-stop dialog are deliberate server decisions, not failures, so they get no retry option. The successful path is untouched, so the login flow still lands on "Total Points : 35" as it does today.

Here are two examples. With the device offline at launch, today the user sees the label_check_internet toast over an empty screen, and nothing more happens. With the new lines the same toast appears, followed by the dialog carrying that message. Tapping "Retry" once connectivity returns shows the progress dialog and loads the menu. With a server reply whose status is "error", today llHome goes GONE and the try-again toast shows. Afterwards the same happens, plus the dialog with label_please_try_again_later, and "Exit" closes the screen.

A test should pin down four things. A reply with a non-ok status leaves a dialog showing whose positive button is "Retry". Pressing it issues a second points call. A successful second reply makes llHome visible with five menu rows. Pressing "Exit" finishes the activity. The doc comment on requestForPoints also has to stop claiming that nothing retries.

@@ -556,9 +556,10 @@
     }
 
     /**
-     * Without a network it only shows a toast, and nothing retries. Otherwise it shows a progress
-     * dialog and enqueues the points call asynchronously. The reply writes the server's values to
-     * SharedPrefs, then decides between showing home, an update dialog or an app-stop dialog.
+     * Without a network it shows a toast and a retry dialog. Otherwise it shows a progress dialog
+     * and enqueues the points call asynchronously. The reply writes the server's values to
+     * SharedPrefs, then decides between showing home, an update dialog or an app-stop dialog. A
+     * missing body, a status other than ok or a failed call also offers the retry dialog.
      */
     private void requestForPoints() {
         if (ArrowPay.isNetConnectionAvailable()) {
@@ -660,19 +661,49 @@
                         // Hides the home content when the body is missing or the status is not ok.
                         binding.llHome.setVisibility(View.GONE);
                         new MakeToast(getString(R.string.label_please_try_again_later));
+                        showRetryDialog(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GetPointsModel> call, @NonNull Throwable t) {
-                    // A network failure hides the home content without any toast.
+                    // A network failure hides the home content without any toast, and offers a
+                    // retry instead.
                     binding.llHome.setVisibility(View.GONE);
                     progressDialog.cancel();
+                    showRetryDialog(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
             new MakeToast(getString(R.string.label_check_internet));
-        }
+            showRetryDialog(getString(R.string.label_check_internet));
+        }
+    }
+
+    /**
+     * Offers another attempt after the points fetch could not complete. "Retry" calls
+     * requestForPoints again and "Exit" closes this screen. Nothing is shown once the screen is
+     * finishing, since a late reply cannot attach a dialog then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomeActivity.this, R.style.MyDialogTheme)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForPoints();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
